The background this modifier paints always covers the node's whole draw area. There is no way to keep it a little away from the edges, for example for a highlight that sits inside a list row, without wrapping or padding the content as well.

Let callers give a horizontal and a vertical inset in dp. The shape's outline and any gradient should fit the reduced area, while the content keeps the full one. Without insets nothing changes. A negative or unspecified inset counts as none, and when the insets leave no room, only the content is drawn.

The draw function paints a background and then calls drawContent, both in the same scope and at the same size. For RectangleShape the comment says it outright: rectangles fill the whole draw area. For any other shape, the size used in the cache comparison is also that of the draw scope. The properties around alpha describe what to paint, but none of them says where, so a caller who wants a highlight set back from the edges has to change the layout instead.

What I want is a property of the painting only. Padding placed around the modifier would move the content together with the background, and that is a different result. So the inset has to apply to the background step and be gone again by the time drawContent runs.

The direct way is to compute a reduced size and an offset in draw, and to pass them to each drawing call. I decide against it for two reasons. Every branch would need the same arithmetic, and an outline has no position parameter, so it would need a translation anyway. Moreover, Compose resolves a brush against the size of the draw scope, so a gradient would still be stretched over the whole node while only part of it is filled.

DrawScope.inset solves both problems at once. It moves the origin and shrinks the size of the scope for the duration of its block, then restores them. Code inside the block that reads size gets the painted area without knowing about insets. I therefore move the existing painting into a private extension on DrawScope, called drawBackground, and let draw decide whether to call it directly or inside inset. The body needs nothing from ContentDrawScope once drawContent stays behind in draw.

This also settles the cached outline. The comparison checks the unqualified size, which comes from the scope, against the cached one. Inside the inset block the unqualified size is the reduced size, so a changed inset that alters the painted area fails the comparison without a separate cache key for the inset. I do have to say this in the comment at the comparison and in the KDoc of the cached size, because a reader would otherwise take that value for the size of the node.

Take a node of 200 by 100 pixels at density 2. Today a rectangle background covers 200 by 100 from the top left corner, and there is nothing to set that would alter this. With horizontalInset at 8.dp and verticalInset at 4.dp, the insets become 16 and 8 pixels per side. The background is then 168 by 84, starting at 16, 8, and a horizontal gradient runs its full range over those 168 pixels. The content still draws in 200 by 100.

The insets can be larger than the node. DrawScope.inset throws when the remaining width or height is negative, and a node that shrinks during an animation should not crash because of a decorative setting. I limit each inset to half of the extent on its axis. For a node 20 pixels wide at density 2, an inset of 8.dp asks for 16 pixels per side, is limited to 10, and leaves a width of exactly 0. In that case the block skips drawBackground, so no shape is asked for an outline of an empty area that exists only because of the insets, and drawContent still runs.

Two other values need a defined meaning. A negative inset would paint outside the node, which is a separate feature with its own clipping questions, so I treat it as 0. Dp.Unspecified converts to NaN, and NaN passes through coerceIn unchanged and would then fail the size check in inset. Since color already treats its unspecified value as something to ignore, it is consistent that an unspecified inset is ignored too. A small helper, insetPx, does the conversion and both limits, so the two axes cannot drift apart.

Both properties default to 0.dp, and when both converted values are 0, draw calls drawBackground directly. I keep that path instead of always going through inset, because the check for an empty area belongs to the inset case only. A node that has zero size by itself then behaves as it does now, including whatever its shape does with that size, and the common case avoids two needless transforms.

I consider separate values for start, top, end and bottom. They would cover more layouts, but start and end have to be swapped for right-to-left, and that brings in a decision that a symmetric background does not need. One value per axis gives the same result in both layout directions. If one-sided insets are wanted later, only the call to inset and the properties have to grow.

The new properties are plain vars, like alpha next to them, and setting one does not request a redraw by itself. Whoever updates the node probably sets the existing properties and relies on Compose to invalidate the drawing after an update. That should hold for the insets as well, but it still has to be checked for any code that assigns properties outside a node update.

A test should pin the painted area for the 200 by 100 example, once with RectangleShape and once with a rounded shape, and should check that pixels in the margin stay untouched while content there is still drawn. It should change only the inset between two frames and expect an outline of the new size, which guards the cache. Further cases are an inset wider than half the node, a negative one and Dp.Unspecified, none of which may throw. Finally, a custom shape that records the size it receives should see the full draw size when no inset is set.

@@ -9,11 +9,17 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.jvm.internal.Ref
 
 public class OutlineDrawModifier : DrawModifierNode, Modifier.Node(), ObserverModifierNode {
@@ -40,6 +46,18 @@
     var alpha: Float = 0f
 
     /**
+     * Distance kept free between the painted background and both the left and the right edge.
+     * The content is not affected. Negative values and [Dp.Unspecified] count as no inset.
+     */
+    var horizontalInset: Dp = 0.dp
+
+    /**
+     * Distance kept free between the painted background and both the top and the bottom edge.
+     * The content is not affected. Negative values and [Dp.Unspecified] count as no inset.
+     */
+    var verticalInset: Dp = 0.dp
+
+    /**
      * Latest cached outline value that was generated.
      */
     var outline: Outline? = null
@@ -50,7 +68,8 @@
     var lastShape: Shape? = null
 
     /**
-     * Latest [Size] cached to generate a relevant [Outline]
+     * Latest [Size] cached to generate a relevant [Outline]. This is the size of the painted
+     * area, that is the draw size less [horizontalInset] and [verticalInset] on each side.
      */
     var size: Size = Size.Zero
 
@@ -60,8 +79,32 @@
     var layoutDirection: LayoutDirection? = null
 
     override fun ContentDrawScope.draw() {
-        // Rectangles fill the whole draw area directly, so no outline is built or cached on this
-        // path.
+        val horizontal = insetPx(horizontalInset, size.width)
+        val vertical = insetPx(verticalInset, size.height)
+        if (horizontal == 0f && vertical == 0f) {
+            drawBackground()
+        } else {
+            // inset also shrinks the size of the scope, so the outline and the brush are both
+            // resolved against the painted area instead of the whole draw area.
+            inset(horizontal, vertical) {
+                // Nothing is left to paint once the insets meet on either axis.
+                if (!size.isEmpty()) {
+                    drawBackground()
+                }
+            }
+        }
+        // Content is drawn after the background, so it appears on top. It is outside the inset
+        // block and keeps the full draw area.
+        drawContent()
+    }
+
+    /**
+     * Paints [color] and [brush] in the given [shape] over the whole size of the receiver, which
+     * [draw] has already reduced by the insets.
+     */
+    private fun DrawScope.drawBackground() {
+        // Rectangles fill the whole painted area directly, so no outline is built or cached on
+        // this path.
         if (shape == RectangleShape) {
             // Color and brush are independent: either, both or neither may paint.
             if (color != Color.Unspecified) {
@@ -73,7 +116,8 @@
         } else {
             val ref = Ref.ObjectRef<Outline>()
             // The unqualified size and layoutDirection come from the draw scope; the qualified
-            // ones are the cached values.
+            // ones are the cached values. The scope's size is already less the insets, so a
+            // changed inset rebuilds the outline as a changed draw size does.
             if (
                 size == this@OutlineDrawModifier.size &&
                 layoutDirection == this@OutlineDrawModifier.layoutDirection &&
@@ -104,9 +148,18 @@
                 }
             }
         }
-        // Content is drawn after the background, so it appears on top.
-        drawContent()
     }
+
+    /**
+     * Converts [inset] to pixels, limited to half of [extent] so that the insets of two opposite
+     * edges never overlap.
+     */
+    private fun Density.insetPx(inset: Dp, extent: Float): Float =
+        if (inset.isSpecified) {
+            inset.toPx().coerceIn(0f, extent / 2f)
+        } else {
+            0f
+        }
 
     override fun onMeasureResultChanged(): Unit = super<DrawModifierNode>.onMeasureResultChanged()
 
